The floor division and floor remainder probes work out results that are known in advance, then throw them away. If a platform returned a wrong value, nobody could tell: the probe finishes the same way either way. We want those results compared with their known values. A caller should be able to read how many were compared so far and how many were wrong, so that "nothing wrong" can be told apart from "nothing ran". The probes must keep their signatures, call order and exceptions, and a wrong value must not make a probe fail. Other results can stay discarded.

The class makes platform calls and discards what they return. For calls such as Thread.yield or getAllStackTraces that is reasonable, because there is no fixed answer to hold them to. The Math.floorMod and Math.floorDiv calls are different. Their arguments are literal ints, so each has exactly one right answer, and the comments already state it: -7076 for 9109 floorMod -16185, for example. The code knows what to expect and never looks.

So today a diagnostic probe cannot diagnose anything about this arithmetic. probeArithmeticFloor evaluates Math.floorDiv(-21338, -23704), gets 0, and returns. If the platform produced 1, the method would return in just the same way. The missing piece is a comparison at each of these calls and some way to read the outcome afterwards.

I want the outcome to be two numbers: how many results have been compared and how many differed. A mismatch count alone is ambiguous, because zero could mean that all is well or that no probe ran. This matters in probeDateParsing, where the remainder comes after Date.parse. That call throws IllegalArgumentException for text it cannot parse, and then the remainder is never reached. With a count of comparisons, that case shows up as a number that did not rise.

I considered having each probe return a boolean. The probes are void, and changing a return type breaks classes already compiled against them. It also fits poorly where one probe mixes several calls, as probeEnvironment does with two remainders among its property and environment reads. Throwing on a wrong value is worse: a probe that completes today would start failing its caller. Printing would put new text on standard output and leave nothing for code to act on. Counting keeps every probe's contract as it is.

The counters have to be static because the probes are, and nothing stops two threads from running probes together, so I use AtomicInteger. A small private helper takes the expected and actual int, raises the mismatch counter if they differ, and then raises the comparison counter. That order is deliberate: someone who reads the comparison count first and the mismatch count second sees every mismatch belonging to the comparisons already counted. I do not add a way to zero the counters. Taking a reading before and after a run gives the same information without one caller wiping another's numbers.

For an example where the comparison does real work, take Math.floorDiv(9704, -12579) in probeStackTraces. The quotient is about -0.77, so the floor is -1. Under the present lines -1 is computed and lost. Under the new lines it is compared with -1, the comparison count goes up by one, and the mismatch count stays put. If the platform truncated toward zero instead, the result would be 0. The present code would not notice, while the new code would raise both counts by one.

The remainder in probeDateParsing is equally telling: a plain truncating remainder of 9109 by -16185 is 9109, not -7076. The other three calls have operands of the same sign, where flooring and truncating agree: 0 for the quotient in probeArithmeticFloor, and 421 and 22118 for the remainders in probeEnvironment. They would catch a plainly wrong value but not a mix-up between the two roundings. I still check all five, since leaving some out would make the comparison count hard to interpret, and I keep the literal arguments as they are.

I leave the remaining calls in these methods alone. The environment reads, Compiler.disable and the hyperbolic cosines stay in their present order, with their results discarded as now. The call order within each probe does not change, and neither does anything a probe can throw. Some comments do become false: the header says that every return value is dropped and that the class has no fields, the class comment says that results are discarded, and the one on probeDateParsing says that its remainder is dropped. Those have to be reworded. The claim that probes can run in any order still holds, because no probe reads the counters.

Existing callers are unaffected at the source level. ActivityMonitor calls computeModulo and CosImageUploader calls gauge, for instance, as bare statements with no arguments, and those keep compiling. Whether any caller reaches the probes that do this arithmetic still has to be checked. If none does, both numbers stay at zero, which is exactly the case the comparison count makes plain.

A test should work with differences, since the counters are shared across the whole process. After one call to probeArithmeticFloor the comparison count should be up by one and the mismatch count unchanged, and the same goes for probeStackTraces. After probeEnvironment, provided it runs to its end, the comparison count should be up by two. Driving the mismatch branch from outside is not possible on a correct platform, so a test of it would have to reach the private helper, probably through reflection, with two unequal ints.

@@ -1,6 +1,7 @@
 /*
- * Makes JDK and library calls in a fixed order and drops every return value, so callers get
- * nothing back from any probe. The class has no fields, and no probe reads another's output, so
+ * Makes JDK and library calls in a fixed order and drops their return values, except that the
+ * Math.floorMod and Math.floorDiv results are compared with their known values. The only state is
+ * a pair of counters for those comparisons. No probe reads the counters or another's output, so
  * the probes can run in any order. Arguments are literal numbers, new objects, null, or strings
  * from AppBootstrap.decrypt. The methods near the end have empty bodies and do nothing when
  * called.
@@ -16,21 +17,57 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jdk.net.Sockets;
 
 /**
- * Static routines that make platform calls and discard the results.
+ * Static routines that make platform calls. Floor division and floor remainder results are
+ * checked and counted; all other results are discarded.
  */
 public class DiagnosticProbe {
-    /**
-     * floorMod takes the sign of its divisor, so 9109 floorMod -16185 is 9109 - 16185 = -7076,
-     * which is then dropped.
+    /** Floor results compared so far, whether or not they matched. */
+    private static final AtomicInteger CHECKED = new AtomicInteger();
+
+    /** Floor results that differed from their known value. */
+    private static final AtomicInteger MISMATCHED = new AtomicInteger();
+
+    /**
+     * Number of floor division and floor remainder results compared since the class was loaded.
+     * Zero means that no probe has reached such a call yet.
+     */
+    public static int checkedResults() {
+        return CHECKED.get();
+    }
+
+    /**
+     * Number of compared results that were wrong. Read checkedResults first: every mismatch among
+     * the comparisons it counts is then included here.
+     */
+    public static int mismatchedResults() {
+        return MISMATCHED.get();
+    }
+
+    /**
+     * Counts one comparison, and one mismatch if the values differ. It never throws, so a wrong
+     * result does not stop the probe.
+     */
+    private static void expect(int expected, int actual) {
+        if (expected != actual) {
+            MISMATCHED.incrementAndGet();
+        }
+        CHECKED.incrementAndGet();
+    }
+
+    /**
+     * floorMod takes the sign of its divisor, so 9109 floorMod -16185 is 9109 - 16185 = -7076.
+     * Date.parse throws IllegalArgumentException for text it cannot parse, and the remainder is
+     * then neither computed nor counted.
      */
     public static void probeDateParsing() {
         Date.parse(AppBootstrap.decrypt(""));
         Objects.nonNull(AppBootstrap.decrypt(""));
-        Math.floorMod(9109, -16185);
+        expect(-7076, Math.floorMod(9109, -16185));
     }
 
     /**
@@ -40,19 +77,19 @@
      */
     public static void probeEnvironment() {
         System.getenv(AppBootstrap.decrypt(""));
-        Math.floorMod(29940, 4217);
+        expect(421, Math.floorMod(29940, 4217));
         System.getProperties();
         Compiler.disable();
         System.getenv(AppBootstrap.decrypt(""));
         Objects.isNull(AppBootstrap.decrypt(""));
-        Math.floorMod(22118, 22986);
+        expect(22118, Math.floorMod(22118, 22986));
     }
 
     /**
      * Both operands are negative and -21338 / -23704 is about 0.9, so floorDiv rounds down to 0.
      */
     public static void probeArithmeticFloor() {
-        Math.floorDiv(-21338, -23704);
+        expect(0, Math.floorDiv(-21338, -23704));
     }
 
     /**
@@ -153,7 +190,7 @@
     public static void probeStackTraces() {
         StrictMath.cosh(11111.0);
         ClassLoader.getSystemClassLoader();
-        Math.floorDiv(9704, -12579);
+        expect(-1, Math.floorDiv(9704, -12579));
         StrictMath.cosh(11111.0);
         Thread.getAllStackTraces();
     }
